The folder search treats whatever is typed as one run of characters. Spaces are stripped before matching, so "jumbo koffie" only finds a folder whose name, retailer, keywords or a category contain "jumbokoffie" as one unbroken piece. Swapping the word order finds nothing. Accented letters are also thrown away rather than read as their plain letters, so "cafe" never finds a folder called "Café Weekend".

Search should treat each typed word separately. A folder matches when every word appears in one of its searchable fields, in any order and across fields. Accented letters should match their plain forms.

Today, once a folder passes the retailer, region, local-only and active-category checks, folderInResults applies the search. If search is longer than one character, the whole string goes through convertStringToPlain. That lowercases it and deletes everything outside a-z and 0-9, spaces included. The result is then tested with contains against the plain folder name, the retailer name, the keywords and each category name, in that order, stopping at the first hit. Everything the user types collapses into one token that must appear contiguously in a single field.

The same conversion damages accented text. convertStringToPlain runs replaceAll("[^a-z0-9]", "") straight after toLowerCase, and its own comment admits that accented letters are dropped instead of being mapped to plain ones. A folder named "Café Weekend" becomes "cafweekend". A user typing "cafe" gets "cafe", which is not contained in it, so the folder is missed. Typing the accent works only by accident: "café" becomes "caf", which matches.

Take a folder named "Koffie & Thee" from retailer "Jumbo", and assume its keywords do not happen to hold the run. Searching "jumbo koffie" today produces "jumbokoffie". That is not in "koffiethee", not in "jumbo", and is probably not in any category name, so the folder is filtered out. A user naming the shop and the product has done nothing unusual. After the change the search is split into "jumbo" and "koffie". The first is found in the retailer name and the second in the folder name, so the folder stays. "koffie jumbo" gives the same result, where today it gives "koffiejumbo" and misses too.

The approach is to split the raw search on whitespace once and make each word plain with convertStringToPlain. Words that end up empty are dropped, such as a lone "-", and repeated words are dropped too. The resulting list is kept beside search in a new searchTerms field. setSearch is the only place that changes search, so it rebuilds the list right before it calls reSort. Empty input leaves search null and the list empty. This way splitting happens once per search and not once per folder on every reSort.

The matching rule is AND across words and OR across fields. Each word must be found in at least one of the four fields, and different words may land in different fields. OR across words would make every extra word widen the results, which is the opposite of what typing more should do. Requiring all words in one field would bring back the problem with "jumbo koffie". This rule also never loses a folder the old code found. If the old run "supermarkt" was contained in some field, then "super" and "markt" are each contained in that same field. For multi-word searches the new results are a superset of the old ones. For single-word searches without accented letters they are identical, because a search without whitespace gives one word whose plain form equals the old plainSearch.

For the field check I add a small inner class, FolderSearchText, built once per folder inside folderInResults. Its contains(term) keeps the old order: folder name, retailer name, keywords, then each category name, stopping at the first hit. The folder name, retailer name and keyword texts are made plain lazily and kept, so a second or third word does not convert the same strings again. Category names are converted inside the loop with a break, exactly as the old code did.

Laziness matters beyond speed. The old code never called getKeywords on a folder whose name or retailer already matched, so a one-word search still touches exactly the same getters in the same order. A multi-word search can reach the keywords of a folder whose name matched the first word. That assumes getKeywords returns a string for every folder, which is probably so given how the old code used it, but should still be checked in the data model.

I considered keeping the single run and also trying the search with spaces turned into wildcards. That would still fail on reordered words and across fields, and it would mean regex work per folder. The word list is simpler and easier to reason about.

Inside folderInResults the search block becomes a loop over searchTerms that sets out to false at the first missing word. The guard is search != null, search.length() > 1 and a non-empty list. The length rule stays on the raw text, so "x" still matches everything. That keeps the existing setSearch("x") expectation in the main-screen test intact.

A search of only punctuation, like "--", behaved oddly before. It passed the length check, became the empty string, and the empty string is contained in every name, so it matched all folders. It still matches all folders, now simply because no word survives the split. I rewrite the comment to say so plainly rather than call it an accident. A whitespace-only search such as "  " behaves the same way as before.

For the accents, convertStringToPlain first runs Normalizer.normalize with Form.NFD. That splits a letter like é into e plus a combining mark. It then removes \p{M} before lowercasing and the existing [^a-z0-9] filter. "Café Weekend" becomes "cafeweekend", and both "cafe" and "café" now find it. Letters that do not decompose into a base letter plus a mark, such as ß or ø, are still dropped, and the comment says so. Normalizer is in java.text, so it needs one new import and nothing outside the standard library.

convertStringToPlain is public, so its output for accented input changes for any other caller. Callers probably use it only for this kind of matching, where the new output is strictly better, but that is worth a check. For ASCII input the output is unchanged: "Super-Markt 24!" still becomes "supermarkt24". I keep the new comments ASCII-only so the source does not depend on the compiler's encoding.

The header comment gets a sentence describing word-wise matching. The setSearch comment also has to say that empty input clears the words along with the search. The equalsIgnoreCase shortcut in setSearch stays. Two searches that differ only in case give the same words, so skipping the resort there remains correct.

A test should pin four things. "koffie jumbo" keeps a folder whose name and retailer hold one word each. A word found in no field removes a folder that the other words would keep. "cafe" finds a folder named with an accented e. "x" and "--" still leave every eligible folder in place. It should also check that a one-word search returns the same ids as before, so the Populair and Newest orderings already asserted in the main-screen test do not move.

@@ -1,12 +1,15 @@
 /*
  * Keeps a filtered, sorted view over the API manager's folders. refreshFolders reloads
  * foldersDefault, sharing or copying the folders, then reSort rebuilds foldersQuery by passing
- * each folder through folderInResults and sorting by the chosen Sort. Each change of search, local
+ * each folder through folderInResults and sorting by the chosen Sort. A search is split on
+ * whitespace into words, and a folder matches only when every word is found in one of its
+ * searchable fields, in any order and possibly in different fields. Each change of search, local
  * filter or sort calls reSort at once. reSort raises dataChanged, which isDataChanged reports once
  * and then clears, so a caller can poll it to know when to redraw.
  */
 package nl.galrelor.library;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +25,11 @@
 	private ArrayList<Folder> foldersQuery = new ArrayList<Folder>();
 	private Sort sort = Sort.Newest;
 	private String search = null;
+	/**
+	 * The plain words of the current search, rebuilt by setSearch. Empty when there is no search
+	 * or when no word keeps a letter or digit once made plain.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 	private boolean localFoldersOnly = false;
 	/**
 	 * Starts true so the first isDataChanged call after construction reports the initial list.
@@ -77,7 +85,7 @@
 		boolean out = false;
 		// && binds before ||, so nothing changes when there is no search and the input is empty,
 		// or when the input equals the current search ignoring case: "Shoe" after "shoe" returns
-		// false with no resort. Empty input clears the search to null.
+		// false with no resort. Empty input clears the search to null and its words to none.
 		if (this.search == null && search.length() == 0 || this.search != null
 				&& search.length() > 0
 				&& this.search.equalsIgnoreCase(search)) {
@@ -89,6 +97,7 @@
 			} else {
 				this.search = null;
 			}
+			searchTerms = splitSearchTerms(this.search);
 			reSort();
 		}
 		return out;
@@ -120,39 +129,17 @@
 			}
 			if (activeCategory) {
 				out = true;
-				// A search like "--" passes the length check but becomes empty once made plain,
-				// and an empty string is contained in every name, so it matches all folders.
-				if (search != null && search.length() > 1) {
-					out = false;
-					String plainSearch = convertStringToPlain(search);
-					String folderName = convertStringToPlain(folder.getName());
-					// Fields are tried in turn (folder name, retailer name, keywords, then each
-					// category name), stopping at the first hit.
-					if (folderName.contains(plainSearch)) {
-						out = true;
-					} else {
-						String retailerName = convertStringToPlain(folder
-								.getRetailer().getName());
-						if (retailerName.contains(plainSearch)) {
-							out = true;
-						} else {
-							String keywords = convertStringToPlain(folder
-									.getKeywords());
-							if (keywords.contains(plainSearch)) {
-								out = true;
-							} else {
-								for (FolderCategory category : folder
-										.getRetailer().getCategories()) {
-									String categoryName = convertStringToPlain(category
-											.getName());
-									if (categoryName.contains(plainSearch)) {
-										out = true;
-										break;
-									}
-								}
-							}
+				// A search like "--" passes the length check but leaves no word once made plain,
+				// so like a search shorter than 2 characters it matches all folders.
+				if (search != null && search.length() > 1 && !searchTerms.isEmpty()) {
+					FolderSearchText text = new FolderSearchText(folder);
+					// Every word must be found in at least one field; the words may sit in
+					// different fields and be typed in any order.
+					for (String term : searchTerms) {
+						if (!text.contains(term)) {
+							out = false;
+							break;
 						}
-
 					}
 				}
 			}
@@ -160,9 +147,32 @@
 		return out;
 	}
 
+	/**
+	 * Splits a search on whitespace and makes each word plain. Words that keep no letter or
+	 * digit, such as "-" or "!!", are left out, as are repeated words, so "Koffie  bonen -
+	 * koffie" gives "koffie" and "bonen".
+	 */
+	private ArrayList<String> splitSearchTerms(String search) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (search == null) {
+			return terms;
+		}
+		String[] words = search.trim().split("\\s+");
+		for (String word : words) {
+			String plainWord = convertStringToPlain(word);
+			if (plainWord.length() > 0 && !terms.contains(plainWord)) {
+				terms.add(plainWord);
+			}
+		}
+		return terms;
+	}
+
 	public String convertStringToPlain(String str) {
-		// Example: "Super-Markt 24!" becomes "supermarkt24"; accented letters are dropped, not
-		// mapped to plain ones.
+		// Example: "Super-Markt 24!" becomes "supermarkt24". Accented letters are first split
+		// into their base letter and accent, and the accent is dropped, so an e with an accent
+		// becomes a plain e. Letters that do not split that way are still dropped.
+		str = Normalizer.normalize(str, Normalizer.Form.NFD);
+		str = str.replaceAll("\\p{M}", "");
 		str = str.toLowerCase(Locale.US);
 		String out = str.replaceAll("[^a-z0-9]", "");
 		return out;
@@ -307,6 +317,62 @@
 		}
 	}
 
+	/**
+	 * The plain text of one folder's searchable fields, used while one search is checked against
+	 * it. Fields are tried in this order: folder name, retailer name, keywords, then each category
+	 * name, stopping at the first hit. The folder, retailer and keyword texts are made plain the
+	 * first time a word reaches them and kept for the following words.
+	 */
+	class FolderSearchText {
+
+		private final Folder folder;
+		private String folderName = null;
+		private String retailerName = null;
+		private String keywords = null;
+
+		FolderSearchText(Folder folder) {
+			this.folder = folder;
+		}
+
+		boolean contains(String term) {
+			boolean out = false;
+
+			if (folderName == null) {
+				folderName = convertStringToPlain(folder.getName());
+			}
+			if (folderName.contains(term)) {
+				out = true;
+			} else {
+				if (retailerName == null) {
+					retailerName = convertStringToPlain(folder.getRetailer()
+							.getName());
+				}
+				if (retailerName.contains(term)) {
+					out = true;
+				} else {
+					if (keywords == null) {
+						keywords = convertStringToPlain(folder.getKeywords());
+					}
+					if (keywords.contains(term)) {
+						out = true;
+					} else {
+						for (FolderCategory category : folder.getRetailer()
+								.getCategories()) {
+							String categoryName = convertStringToPlain(category
+									.getName());
+							if (categoryName.contains(term)) {
+								out = true;
+								break;
+							}
+						}
+					}
+				}
+			}
+
+			return out;
+		}
+	}
+
 	public void setSort(Sort sort) {
 		// The list is rebuilt at once, even if the sort is unchanged.
 		this.sort = sort;
